The battery screen shows temperature as whole degrees Celsius only. The raw reading comes in tenths of a degree, and integer division throws the tenth away, so 31.5 °C shows as 31 °C. A reading such as -0.5 °C shows as 0 °C, which also hides the sign. Users who think in Fahrenheit have no way to see the value in their unit. The display should keep the tenth of a degree and get the sign right. There should also be an option, which the activity can turn on, to show the temperature in Fahrenheit. Celsius stays the default.

The receiver reads four extras from the battery broadcast: level, plug type, temperature and voltage. It then writes three of them into static views on FastCharger. The temperature line in both switch branches is `temperature / 10 + " \u00B0C"`. The extra is in tenths of a degree, so this drops the fraction. The comment above the first branch even says so: 315 shows as 31 °C. Integer division in Java truncates toward zero, so small negative readings lose their sign. A reading of -5 becomes 0 and shows as "0 °C", although the battery is below freezing.

The same three setText calls appear twice, once in the AC/USB branch and once at the end of the default branch that ends fast mode. Any change to the temperature text would have to be made twice and kept in step. So I want one private static helper that writes level, voltage and temperature. Both branches call it with the values they already hold. The default branch still sets the "FAST MODE, is 'OFF'" status text first, as it does now. Only the three reading lines move into the helper, so the order of updates in that branch stays the same.

For the temperature text I add a small static method that turns tenths of a degree Celsius into a display string. I keep the arithmetic in integers and do not use String.format with a float. String.format follows the default locale, so the separator would change between devices. A float would also bring rounding into a value that is already an exact count of tenths. With integers the string is built from the sign, the whole part, a dot and the last digit. I take the absolute value before dividing so that -5 gives "-0.5" and not "0.5", or "0.-5" from a negative remainder.

Fahrenheit follows the same path. I convert tenths of Celsius to tenths of Fahrenheit with `tenthsCelsius * 9 / 5 + 320`, because 32 °F is 320 tenths. Then I format the result the same way as Celsius. For 315 this gives 2835 / 5 = 567, plus 320 = 887, which shows as "88.7 °F". That matches 31.5 °C. For -5 it gives -45 / 5 = -9, plus 320 = 311, which shows as "31.1 °F". That is exactly -0.5 °C. For values that do not divide evenly, such as -7, the division truncates toward zero to -12 and gives "30.8 °F" against a true 30.74. That is within the tenth the display claims.

The option is a public static boolean on the receiver. It defaults to false, so Celsius stays the default. The receiver already keeps its shared state this way: batteryLevel is a public static field, and everything it reads from FastCharger is static. The activity builds the receiver with `new FastChargerReciever(this)`, and the constructor ignores its argument. So a constructor parameter would mean changing that call site, and a static flag does not. Adding a preference store would bring in storage and a settings key that nothing in this class touches yet. The flag lets the activity, or later a settings screen, switch the unit without changing how the receiver is built. The new value shows with the next broadcast, and the system sends those often while the device is plugged in.

The level and voltage texts stay exactly as they are: `batteryLevel + " %"` and `voltage + " mV"`. The plug-type switch is untouched. AC and USB count as plugged, and every other value still runs the undo steps for wifi, bluetooth, mobile data and brightness. The helper receives batteryLevel as a parameter and does not read the static field. The value is the same, since onReceive assigns the field on its first line, and passing it keeps the helper free of hidden inputs.

Callers see one change in the visible text, which the task asks for. Temperature now always has one decimal, so "31 °C" becomes "31.5 °C", and a reading of exactly 300 shows as "30.0 °C". The comment about truncation becomes false, so I remove it. The class header comment gets a sentence on the unit and the decimal. The Javadoc on the new method gives its contract with examples.

There are a few edge cases. A missing temperature extra falls back to 0, as now, and shows as "0.0 °C" or "32.0 °F". Very large values cannot overflow: a battery temperature in tenths would need to pass hundreds of millions before multiplying by 9 overflows an int. The sign check runs after the Fahrenheit conversion, so a negative Fahrenheit value gets its minus sign as well. For example, -200 tenths Celsius becomes -4.0 °F.

A test should pin down the formatting method alone, because it is static and takes only an int. So I give it package visibility and not private. With the flag false, 315 should give "31.5 °C", 300 "30.0 °C", -5 "-0.5 °C" and 0 "0.0 °C". With the flag true, 315 should give "88.7 °F", -5 "31.1 °F" and -200 "-4.0 °F". The test must reset the flag afterwards, because it is static and would leak into other tests. The view writes depend on FastCharger's static views, so they are better left to a device or UI test.

In total the change adds the field, the helper that writes the readings, and the formatter. It replaces both triples of setText calls with a call to the helper and updates the two comments. Every piece serves the temperature display, and nothing outside this class needs to change for Celsius users.

@@ -3,7 +3,7 @@
  * into its static views. When the plug type is neither AC nor USB, it also ends fast mode using
  * the same static flags and undo steps as StopFunction, with FastCharger.act for system services.
  * It relies on FastCharger.onCreate having filled those views and built the animation before
- * registering it.
+ * registering it. Temperature is shown with one decimal, in Celsius unless showFahrenheit is set.
  */
 package drareno.batterycharger.fastcharger.free;
 
@@ -19,6 +19,12 @@
 	 * Holds the last level seen, or 0 when the extra is missing.
 	 */
 	public static int batteryLevel;
+
+	/**
+	 * When true, temperature is shown in Fahrenheit instead of Celsius. Takes effect with the next
+	 * broadcast.
+	 */
+	public static boolean showFahrenheit = false;
 
 	public FastChargerReciever(FastCharger fastCharger) {
 
@@ -36,13 +42,7 @@
 		switch (plugged) {
 		case BatteryManager.BATTERY_PLUGGED_AC:
 		case BatteryManager.BATTERY_PLUGGED_USB:
-			// Temperature arrives in tenths of a degree Celsius, and integer division truncates
-			// it, so 315 shows as 31 °C.
-			FastCharger.tvBatteryLevel.setText(batteryLevel + " %");
-			// Voltage display
-			FastCharger.tvBatteryvoltage.setText(voltage + " mV");
-			// Temperaturedisplay
-			FastCharger.tvBatterytemp.setText(temperature / 10 + " \u00B0C");
+			showReadings(batteryLevel, voltage, temperature);
 			break;
 
 		default:
@@ -75,15 +75,40 @@
 			FastCharger.restoreBrightness(context);
 
 			FastCharger.tvBatteryStatus.setText("FAST MODE, is 'OFF'");
-			// Batterylevelin %
-			FastCharger.tvBatteryLevel.setText(batteryLevel + " %");
-			// Voltage display
-			FastCharger.tvBatteryvoltage.setText(voltage + " mV");
-			// Temperaturedisplay
-			FastCharger.tvBatterytemp.setText(temperature / 10 + " \u00B0C");
+			showReadings(batteryLevel, voltage, temperature);
 			break;
 
 		}
 	}
 
+	/**
+	 * Writes level, voltage and temperature into the FastCharger views.
+	 */
+	private static void showReadings(int level, int voltage, int temperature) {
+		// Batterylevelin %
+		FastCharger.tvBatteryLevel.setText(level + " %");
+		// Voltage display
+		FastCharger.tvBatteryvoltage.setText(voltage + " mV");
+		// Temperaturedisplay
+		FastCharger.tvBatterytemp.setText(formatTemperature(temperature));
+	}
+
+	/**
+	 * Turns tenths of a degree Celsius, as the broadcast sends them, into display text with one
+	 * decimal, such as "31.5 °C" for 315, or "88.7 °F" when showFahrenheit is set.
+	 */
+	static String formatTemperature(int tenthsCelsius) {
+		int tenths = tenthsCelsius;
+		String unit = " \u00B0C";
+		if (showFahrenheit) {
+			// 32 °F is 320 tenths.
+			tenths = tenthsCelsius * 9 / 5 + 320;
+			unit = " \u00B0F";
+		}
+		// Work on the absolute value so that -5 shows as -0.5 and not as 0.
+		String sign = tenths < 0 ? "-" : "";
+		int abs = Math.abs(tenths);
+		return sign + abs / 10 + "." + abs % 10 + unit;
+	}
+
 }
